The home screen draws every section whether or not the server sent anything for it. When the recharge list, either discount product list, the food categories with nearby shops, or the middle ads come back empty, the page shows the section's background and title with a blank strip under it. The ca-index entry stays tappable even when the payload gives it no link. Worse, a missing discount product list throws part-way through drawing and leaves every later section unpainted. Empty sections should collapse cleanly, come back when a refresh brings data, and never stop the rest of the page from drawing.

Today bindHomeData runs a fixed chain of setters once homeData is non-null: banners, top menu, food categories, eat shops, recharge, the two discount product rows, section backgrounds, the single middle ad, the middle-ad list and finally the ca-index section. Each setter just replaces an adapter. None of them looks at whether the list it received has anything in it. The fragment already binds the containers that would let it do better: mLlFoodClassification, mLlPhoneCharge, mLlCheapGoods and mLlCheapGoods2 are annotated fields, yet nothing in the class touches them. The eatShopEmpty flag is computed in setEatShops and then never read. bindAdSection has an empty body. The intent to treat empty sections differently is visible in the fields, but it was never finished.

The result is that an empty list still produces a full-height section. Take a payload where efunRechargeList is an empty array. setPhoneCharge installs a HomeChargeAdapter over zero items. Meanwhile bindEatBackgrounds still loads the recharge background into mIvPhoneCharge and wires its click, so the user sees a decorated band with nothing inside it. The food area behaves the same way when both the category grid and the shop row are empty, and so do the middle-ad list and the two discount rows.

setSurpriseProducts and setCheapProducts loop over their list with no null check, and the doc comment on setSurpriseProducts says so. If surpriseProList is absent from the response, surpriseProducts.size() throws inside bindHomeData. That happens inside the request callback, after finishRefresh has already run. The cheap products, the five section backgrounds, the middle ads and the ca-index binding are then never reached, and the exception probably escapes the callback on the main thread. So one missing list today blanks out half the page, or worse. Treating a null list as empty is part of collapsing empty sections, not a separate chore: a null list and an empty list must end in the same state.

The ca-index icon has the same gap. The click handler reads homeData.getCaIndex().getUrl() inside a try block. A missing caIndex therefore just prints a stack trace and nothing opens. A caIndex with an empty URL is worse: it still starts WebViewHomeAty with an empty url extra. Since bindAdSection is already called with exactly that object, it is the natural place to decide whether the icon should be shown at all.

My plan is two small private helpers placed next to bindHomeData. One answers whether a list is null or has no elements. The other sets a view to VISIBLE or GONE from a boolean. I use GONE rather than INVISIBLE so a collapsed section takes no space in the scroll view. Every setter then makes its own visibility decision right after it installs its adapter, so the rule for each section sits beside the data that drives it. bindHomeData keeps its order and its null check unchanged.

Visibility has to be set in both directions, not only hidden. The rootView is inflated once and kept, and pull-to-refresh reruns loadBanners, which calls bindHomeData again. A section hidden by one payload must reappear when a later payload brings items. That is why the helper takes a boolean instead of only calling GONE. It also fits the cached-data redraw from event 1000, which replays the same homeData and must land in the same state.

The food area is the one section built from two lists. setFoodClassification receives the category list and setEatShops receives the shop list, and bindHomeData calls them in that order. I record category emptiness in a new eatSortEmpty field beside the existing eatShopEmpty. Each inner view, the category grid and the shop row, is collapsed on its own. The whole mLlFoodClassification container is hidden only when both are empty, and that decision lives in setEatShops because it runs second. This finally gives eatShopEmpty a reader. I considered passing both lists into one combined method. That would change bindHomeData's shape for no gain, and the call order is fixed in the same class.

For the discount rows I replace a null list with a new empty ArrayList before the tagging loop. The loop then runs zero times, and the adapter is still replaced. That matters because a row that previously held products must not keep stale items on the kept view after a refresh returns nothing. The container mLlCheapGoods or mLlCheapGoods2 is then shown only when the list has elements. ArrayList needs an import next to the existing HashMap one. I pass a fresh list instead of skipping the adapter, because HomeCheapGoodsAdapter has always been handed a real list from this call site, and I would rather not test it against null.

The middle-ad list is handled the same way: after the adapter and the height helper run, listviewMiddleAd is collapsed when middleAds is null or empty. The phone-charge grid collapses mLlPhoneCharge. bindAdSection shows ivCaIndex only when caIndex is non-null and its URL is non-empty. I leave bindMiddleAd alone. I have nothing in this class that tells me what a single MiddleADInfo needs, so inventing behaviour for it would be guesswork outside this task.

Edge cases follow from the rule. Before the first response, homeData is null and nothing is bound, so every section keeps whatever visibility the layout gives it. The ca-index click can therefore still hit its try block then, and the comment there is adjusted to say that. If the whole response data is null, homeData is set to null and the page keeps its previous state, which is unchanged behaviour. A section whose list has items but whose background URL is empty stays visible; bindEatBackgrounds already falls back to the local mipmap. The banners are untouched, because a null banner list already leaves the current slides in place on purpose, and the carousel already hides rlSpecial on an empty special list.

Concretely, take a payload with surpriseProList null and cheapProList holding two products. Under the present lines, setSurpriseProducts throws on size(), setCheapProducts never runs, the backgrounds are never set and the ca-index binding is skipped. Under the new lines, the surprise row receives an empty adapter and mLlCheapGoods goes GONE. The cheap row gets two products tagged with seats 1 and 2 under the module 2 label, mLlCheapGoods2 is VISIBLE, and the rest of bindHomeData continues. Now take efunEatList with six entries and efunEatShopList empty. The grid stays visible, mRvEatShop goes GONE, eatSortEmpty is false, eatShopEmpty is true, so the food container stays VISIBLE. If both were empty, mLlFoodClassification would go GONE.

Callers see no API difference. getInstance and the bound field names are unchanged, so the generated view binding keeps working, and the request parameters and parsed formats stay as they are. The only visible change is that empty sections no longer occupy the screen, and a missing product list no longer stops the page from drawing. The class header and the doc comments on setEatShops, setFoodClassification, setSurpriseProducts and the ca-index click branch are updated so they no longer claim, for instance, that the product lists must be non-null.

A test should drive bindHomeData with hand-built HomeDataInfo payloads and assert visibility on the bound views. A null surprise list must leave mLlCheapGoods GONE while the cheap row still binds. Empty categories with non-empty shops must keep the food container visible but hide the grid. Both food lists empty must hide the container. An empty middle-ad list must hide the list view, and a caIndex with an empty URL must hide ivCaIndex. A second bind with filled lists must bring every one of those views back to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Home screen fragment that requests the home-page data and a special-offer carousel from the
  * server. It fills the banner slider, grids, horizontal product lists, section backgrounds and
- * middle ads from them. The root view is inflated once and kept, while every onCreateView rebinds
+ * middle ads from them; a section whose list arrives null or empty is collapsed, and shown again
+ * when a later payload fills it. The root view is inflated once and kept, while every onCreateView rebinds
  * the annotated fields and onDestroyView unbinds them. Both requests run on first creation and on
  * pull-to-refresh; the home callback stores the parsed payload in homeData, and bindHomeData
  * redraws every section from that field. Main-thread EventBus events reopen ads after login or
@@ -79,6 +80,7 @@
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.tmall.ultraviewpager.UltraViewPager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -182,6 +184,11 @@
     private BadgeView badge;
     private boolean eatShopEmpty = false;
     /**
+     * Set by setFoodClassification for a null or empty category list; read by setEatShops, which
+     * runs right after it, to decide whether the whole food section is collapsed.
+     */
+    private boolean eatSortEmpty = false;
+    /**
      * Built lazily on the first scan-button click and reused.
      */
     private HomeMainMenu mainMenu;
@@ -453,7 +460,29 @@
         }
     }
 
+    /**
+     * True for a null list or one without elements; such a section is collapsed instead of being
+     * drawn as an empty band.
+     */
+    private boolean isEmptyList(List<?> list) {
+        return list == null || list.size() == 0;
+    }
+
+    /**
+     * Shows a section with VISIBLE or collapses it with GONE. Visibility is always set both ways,
+     * because the kept rootView carries the state of the previous bind into the next one.
+     */
+    private void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The ca-index entry is shown only when the payload gives it a target URL, so a tap can no
+     * longer open the web view with nothing to load.
+     */
     private void bindAdSection(HomeDataInfo.CaIndex caIndex) {
+        boolean hasTarget = caIndex != null && !TextUtils.isEmpty(caIndex.getUrl());
+        setSectionVisible(ivCaIndex, hasTarget);
     }
 
     /**
@@ -494,6 +523,7 @@
     private void setMiddleAds(List<MiddleADInfo> middleAds) {
         listviewMiddleAd.setAdapter(new HomeMiddleAdAdapter(getActivity(), middleAds));
         ListViewHeightUtils.setListViewHeightBasedOnChildren(listviewMiddleAd);
+        setSectionVisible(listviewMiddleAd, !isEmptyList(middleAds));
     }
 
     private void setTopMenu(List<AdInfo> topMenuList) {
@@ -646,14 +676,19 @@
     }
 
     /**
-     * Replaces the food grid adapter on every bind, even for a null or empty list.
+     * Replaces the food grid adapter on every bind, even for a null or empty list, records
+     * eatSortEmpty and collapses the grid itself when it has nothing to show.
      */
     private void setFoodClassification(List<AdInfo> foodClassifications) {
+        eatSortEmpty = isEmptyList(foodClassifications);
         mGvFoodClassification.setAdapter(new HomeEatClassificationAdapter(getActivity(), foodClassifications));
-    }
-
-    /**
-     * Sets eatShopEmpty for a null or empty list, then sets a new adapter either way.
+        setSectionVisible(mGvFoodClassification, !eatSortEmpty);
+    }
+
+    /**
+     * Sets eatShopEmpty for a null or empty list, then sets a new adapter either way. Must run
+     * after setFoodClassification: the whole food section is collapsed only when both the
+     * categories and the shops are empty, while the shop row alone hides whenever it is empty.
      */
     private void setEatShops(List<AdInfo> eatShops) {
         if (eatShops == null || eatShops.size() == 0) {
@@ -662,17 +697,27 @@
             eatShopEmpty = false;
         }
         mRvEatShop.setAdapter(new HomeEatShopAdapter(getActivity(), eatShops));
-    }
-
+        setSectionVisible(mRvEatShop, !eatShopEmpty);
+        setSectionVisible(mLlFoodClassification, !(eatSortEmpty && eatShopEmpty));
+    }
+
+    /**
+     * Collapses the recharge section, background included, when the list is null or empty.
+     */
     private void setPhoneCharge(List<AdInfo> phoneCharges) {
         mGvPhoneCharge.setAdapter(new HomeChargeAdapter(getActivity(), phoneCharges));
-    }
-
-    /**
-     * Expects a non-null list: it is iterated with no null check. Seats are 1-based, so the third
-     * product gets seat 3, unlike the 0-based banner seats.
+        setSectionVisible(mLlPhoneCharge, !isEmptyList(phoneCharges));
+    }
+
+    /**
+     * A null list is treated as empty, so the adapter is still replaced and the rest of
+     * bindHomeData keeps running; an empty row collapses its section. Seats are 1-based, so the
+     * third product gets seat 3, unlike the 0-based banner seats.
      */
     private void setSurpriseProducts(List<EfunProduct> surpriseProducts) {
+        if (surpriseProducts == null) {
+            surpriseProducts = new ArrayList<>();
+        }
         for (int i = 0; i < surpriseProducts.size(); i++) {
             EfunProduct adInfo = surpriseProducts.get(i);
             adInfo.setModelType("首页一折购(模块1)");
@@ -680,13 +725,17 @@
             adInfo.setModelContent(adInfo.getProName());
         }
         mRvCheapGoods.setAdapter(new HomeCheapGoodsAdapter(getActivity(), surpriseProducts));
-    }
-
-    /**
-     * Same tagging as setSurpriseProducts under the module 2 label, feeding the second horizontal
-     * product row.
+        setSectionVisible(mLlCheapGoods, surpriseProducts.size() > 0);
+    }
+
+    /**
+     * Same null handling, tagging and collapsing as setSurpriseProducts under the module 2 label,
+     * feeding the second horizontal product row.
      */
     private void setCheapProducts(List<EfunProduct> cheapProducts) {
+        if (cheapProducts == null) {
+            cheapProducts = new ArrayList<>();
+        }
         for (int i = 0; i < cheapProducts.size(); i++) {
             EfunProduct adInfo = cheapProducts.get(i);
             adInfo.setModelType("首页一折购(模块2)");
@@ -694,6 +743,7 @@
             adInfo.setModelContent(adInfo.getProName());
         }
         mRvCheapGoods2.setAdapter(new HomeCheapGoodsAdapter(getActivity(), cheapProducts));
+        setSectionVisible(mLlCheapGoods2, cheapProducts.size() > 0);
     }
 
     /**
@@ -742,8 +792,9 @@
                 startActivity(new Intent(getActivity(), SearchActivity.class));
                 break;
             case R.id.iv_ca_index:
-                // homeData or its caIndex can still be null before the first response; the
-                // exception is printed and nothing opens.
+                // homeData can still be null before the first response; the exception is printed
+                // and nothing opens. After a response, bindAdSection hides this icon when caIndex
+                // has no URL.
                 try {
                     Intent intent = new Intent(getActivity(), WebViewHomeAty.class);
                     intent.putExtra("url", homeData.getCaIndex().getUrl());
